The location dialog overwrites the saved governorate or area as soon as the user picks one in a list, before Confirm is pressed. If the dialog goes away without Confirm, the store can be left with a new governorate paired with the old area, and nobody agreed to that change. Picks should only become the saved location on a valid Confirm. Until then the dialog should keep showing and using the current picks, including which list entry is checked and which areas are offered. Leaving without Confirm must keep the previously saved location intact.

The governorate collector calls `setGovCode` and `setGovName` on `preferencesManager` the moment a non-null `navModel` arrives, and the area collector does the same with `setAreaCode` and `setAreaName`. Confirm writes nothing itself: after `validate()` passes, it calls `dismiss()` and sets an empty result under `SELECT_NEW_LOCATION_KEY`. The button therefore looks like the point of commitment, but the saved location has already changed by then.

The harm is worst after a governorate pick. `updateGovernorate` clears the area text, yet the saved area code stays in preferences. Suppose the saved pair is governorate `G1` with area `A1`, and the user picks `G2` and then leaves without Confirm. Under the present lines, preferences hold `G2` with `A1`, an area that belongs to another governorate. With the writes moved to Confirm, they still hold `G1` with `A1`.

`isCancelable = false` blocks the back press, but the dialog can probably still be closed by a tap outside it when a location is already saved. Even without that route, the process can be killed between two picks, so I want the half-finished state never to reach preferences. That is better than trying to undo it on each way out.

The dialog already has somewhere to hold a pick: `updateGovernorate` stores its model in `governorateModel`, and `updateArea` stores its model in `areaModel`. I use those two fields as the unconfirmed selection and write them in one step just before `dismiss()`. The alternative is to remember the old codes and names and put them back on cancel. However, the setters take a `NamesModel`, so restoring would mean rebuilding models from saved strings, and a killed process would skip the restore altogether.

The save step writes only what was actually picked. If the user changes just the area, `governorateModel` is null and the saved governorate stays as it is, which is right because the governorate text was restored from it. If the user picks a governorate, the area text is cleared, so `validate()` can pass only once an area has been picked too. In that case both models are written together. If nothing was picked, Confirm writes nothing and still sends its result.

Once the writes are deferred, every read of a saved code inside the dialog has to be reconsidered. The area handler asks for `navModel?.code ?: preferencesManager.govCode`. That fallback works today because the pick has already been saved when a later null emission arrives. With deferred writes, the same fallback would offer the areas of the old governorate. The handler therefore has to ask for the held governorate first and use the saved one only when nothing is held.

The checked entry in the area list needs a slightly stricter rule. Today it is always the saved area code or an empty string, so after picking `G2` over the saved `G1` with `A1`, the list opens with `A1` marked as checked. Under the new rule, a held area wins. The saved area counts only while no governorate has been picked, so the same example passes an empty string. If the user has picked `A2` under `G2`, the list opens with `A2` checked.

The governorate list follows the same idea: its checked entry is the held governorate, or otherwise the saved one. That handler builds its directions twice, and both copies must carry the same value. I therefore let the second copy use the `checkedIDs` value computed at the top of the handler, so the two cannot drift apart.

The restore code that runs when `areLookupsLoadedSuper` emits is the part I would most easily get wrong. It sets both texts from the saved codes on every emission that finds both saved names non-empty. At present those codes already match the picks, but with deferred writes a later emission would paint the old location over an unconfirmed one. So the posted task leaves both fields alone when a governorate is held. When only an area is held, it restores just the governorate text. I put the check inside the posted task so that it sees the models as they are when the texts are set.

The Confirm state in that block needs matching care. For a first-time user both saved names are empty, so both fallback branches disable the button. Today a user who has picked both values also has saved names, so the button ends up enabled. After the deferral, the names stay empty until Confirm, and a repeated lookups emission would disable a button that should work. Enabling it when `areaModel` is not null covers this. When saved names exist, the button stays enabled as now, and `validate()` still stops a governorate without an area on click.

If the view is created again while picks are held, I rely on the navigation-result flows to deliver the last picks again. They probably do, since each is read under its key from the navigation state, but this should be checked on a device with a rotation between picking and confirming. I also take the preference setters to be plain functions, because the matching values are read synchronously beside them. That allows calling them from the click listener.

Tests should start from a saved `G1` with `A1` and pin down several outcomes. Picking `G2` and closing without Confirm leaves both codes and both names unchanged. Picking `G2` and then `A2`, followed by Confirm, stores all four values before the fragment result is sent. Picking only a new area keeps `G1`. The area list opened after picking `G2` offers the areas of `G2` with nothing checked. A final case should start with nothing saved, pick both values and let the lookups flow emit again, then assert that the texts stay and Confirm is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable center dialog where the user picks a governorate and then an area, each
- * from an alphabet-list bottom sheet, and saves the code and name of each pick in
- * PreferencesManager. Each bottom sheet is opened with a request key, and its pick comes back
+ * from an alphabet-list bottom sheet. Picks are held by the dialog, and their codes and names are
+ * saved in PreferencesManager only on a valid Confirm, so leaving in any other way keeps the saved
+ * location. Each bottom sheet is opened with a request key, and its pick comes back
  * through a navigation-result flow read under that same key, with one collector per key. The
  * governorate field becomes clickable, and saved names are shown again, once the lookups flow of
  * locationViewModel emits. Confirm validates both fields, closes the dialog and sends an empty
@@ -66,6 +67,7 @@
         isCancelable = false
         binding.btnConfirm.setOnClickListener {
             if (validate()) {
+                savePickedLocation()
                 dismiss()
                 // The result is set only when validation passes and the dialog closes.
                 setFragmentResult(
@@ -99,18 +101,13 @@
             getNavigationResult<NamesModel?>(SELECT_GOVERNORATE_LOCATION_REQUEST_KEY, null)
                 ?.collectLatest { navModel ->
                     if (navModel != null) {
-                        // The code is saved before the area handler below runs, so that handler
-                        // can fall back to the saved code when this emission is null.
-                        preferencesManager.setGovCode(navModel)
-                        preferencesManager.setGovName(navModel)
-                        // updateGovernorate clears only the area text; the saved area code and
-                        // name stay in preferences, so the old area is still passed as checked
-                        // when the area list opens.
+                        // The pick is only held here; savePickedLocation stores it on Confirm.
+                        // updateGovernorate also drops a held area, and selectedAreaCode ignores
+                        // the saved one from then on, so the area list opens with none checked.
                         updateGovernorate(navModel)
                     }
-                    // A new handler is installed on each emission and captures that emission's
-                    // navModel, so area picking works only after this flow has emitted at least
-                    // once.
+                    // The handler is installed on each emission, so area picking works only after
+                    // this flow has emitted at least once. It reads the held picks when clicked.
                     binding.etArea.setOnClickWithDebounce {
                         // governorateModel is set only through updateGovernorate; after names are
                         // restored from preferences it stays null, and this check passes on the
@@ -120,11 +117,11 @@
                             val listData =
                                 viewModel
                                     .getAreaListForGovernorateSuper(
-                                        navModel?.code ?: preferencesManager.govCode
+                                        selectedGovCode()
                                     )
-                            // Always a one-element array: the saved area code, or an empty string
-                            // when none is saved.
-                            val checkedIDs = arrayOf(preferencesManager.areaCode ?: "")
+                            // Always a one-element array: the selected area code, or an empty
+                            // string when no area is selected.
+                            val checkedIDs = arrayOf(selectedAreaCode() ?: "")
                             // The extension is given this dialog's own destination id along with
                             // the directions.
                             navigate(
@@ -142,8 +139,7 @@
             getNavigationResult<NamesModel?>(SELECT_AREA_LOCATION_REQUEST_KEY, null)
                 ?.collectLatest { navModel ->
                     if (navModel != null) {
-                        preferencesManager.setAreaCode(navModel)
-                        preferencesManager.setAreaName(navModel)
+                        // Held until Confirm, like the governorate pick.
                         updateArea(navModel)
                     }
                     // Confirm is re-evaluated only after a real area pick, and validate checks the
@@ -171,7 +167,7 @@
                             try {
                                 val title = getString(R.string.governorate)
                                 val listData = viewModel.governorateListSuper
-                                val checkedIDs = arrayOf(preferencesManager.govCode ?: "")
+                                val checkedIDs = arrayOf(selectedGovCode() ?: "")
                                 // The same directions are built twice: once for setNavigationValue
                                 // and once for findNavController().navigate.
                                 setNavigationValue(
@@ -182,7 +178,7 @@
                                 findNavController().navigate(
                                     LocationDialogFragmentDirections.actionLocationDialogFragmentToSelectAlphabetListBottomSheetFragment(
                                         viewModel.governorateListSuper,
-                                        arrayOf(preferencesManager.govCode ?: ""),
+                                        checkedIDs,
                                         getString(R.string.governorate),
                                         SELECT_GOVERNORATE_LOCATION_REQUEST_KEY
                                     )
@@ -194,7 +190,7 @@
                         val areaName = preferencesManager.areaName
                         // Both saved names must be non-empty to restore; for example, a saved
                         // governorate name with no area name leaves the fields blank and Confirm
-                        // disabled.
+                        // disabled, unless an area pick is already held.
                         if (!govName.isNullOrEmpty()) {
                             if (!areaName.isNullOrEmpty()) {
                                 // The texts shown come from viewModel lookups by the saved codes,
@@ -202,19 +198,24 @@
                                 // area first. The governorate text bypasses updateGovernorate, so
                                 // the area text is not cleared afterwards.
                                 binding.etArea.post {
-                                    binding.etArea.setText(
-                                        viewModel.getRegion(preferencesManager.govCode,preferencesManager.areaCode)
-                                    )
-                                    binding.etGovernorate.setText(viewModel.getGov(preferencesManager.govCode))
+                                    // Held picks win over the saved location: a held governorate
+                                    // keeps both fields, a held area keeps only the area field.
+                                    if (governorateModel == null) {
+                                        if (areaModel == null) {
+                                            binding.etArea.setText(
+                                                viewModel.getRegion(preferencesManager.govCode,preferencesManager.areaCode)
+                                            )
+                                        }
+                                        binding.etGovernorate.setText(viewModel.getGov(preferencesManager.govCode))
+                                    }
                                 }
-                                // Confirm is enabled without calling validate, because both fields
-                                // are about to be filled.
+                                // Confirm is enabled without calling validate; if a held
+                                // governorate has no area yet, the click itself reports it.
                                 binding.btnConfirm.updateEnabledWithAlpha(true)
                             } else
-                                binding.btnConfirm.updateEnabledWithAlpha(false)
+                                binding.btnConfirm.updateEnabledWithAlpha(areaModel != null)
                         } else {
-                            binding.btnConfirm.updateEnabledWithAlpha(false)
-
+                            binding.btnConfirm.updateEnabledWithAlpha(areaModel != null)
                         }
                     }
             }
@@ -237,6 +238,33 @@
     internal fun updateArea(model: NamesModel?) {
         areaModel = model
         binding.etArea.setText(areaModel?.name ?: "")
+    }
+
+    /**
+     * Code of the held governorate pick, or the saved code when none is held.
+     */
+    private fun selectedGovCode(): String? = governorateModel?.code ?: preferencesManager.govCode
+
+    /**
+     * Code of the held area pick, or the saved code when none is held. The saved area is ignored
+     * once a governorate is picked, because it may belong to another governorate.
+     */
+    private fun selectedAreaCode(): String? =
+        areaModel?.code ?: preferencesManager.areaCode.takeIf { governorateModel == null }
+
+    /**
+     * Saves the held picks. A field without a held pick still shows the saved value, so nothing is
+     * written for it.
+     */
+    private fun savePickedLocation() {
+        governorateModel?.let {
+            preferencesManager.setGovCode(it)
+            preferencesManager.setGovName(it)
+        }
+        areaModel?.let {
+            preferencesManager.setAreaCode(it)
+            preferencesManager.setAreaName(it)
+        }
     }
 
     private fun validate(): Boolean {
